The title bar closes the screen on a tap anywhere on it. Tapping the centre title, empty space, or a right-side image that has no listener of its own all finish the activity, which surprises users. The right-side text and image also have no built-in way to do anything when tapped. A screen also cannot swap the back action for its own, for example to confirm unsaved changes before leaving.

Wanted: only the back icon and back text act as "back". Screens can supply their own back action. Screens can react separately to taps on the right-side text and image.

Today the bar wires its back behaviour in two places, setTitleReturn when flag is true and setReturn. Both store the activity and call TopTitleRl.setOnClickListener(this). onClick then switches on the view id and calls activity.finish() for R.id.common_title_rl. The listener sits on the whole bar layout, as the existing comment says outright. Any touch inside that layout that no child consumes ends up finishing the screen. That includes the centre title, blank space between views, and the right image. An ImageView is not clickable by default in Android, so a tap on titleIvRight falls through to the bar, and the screen closes. It is odd that an icon which looks like an action button, shown through setTitleIvRight, actually means "go back".

The right-side views also have no hook of their own. A caller can reach them through getTitleTvRight or getTitleIvRight and attach a listener by hand. But the bar gives no guidance, and until someone does, those views also close the screen. There is also no way to change what "back" does short of replacing the listener on the layout returned by setTopTitleRl. That would also drop the finish behaviour and keep the whole-bar hit area.

So the feature has three parts. The back action is bound to the back icon and back text only. A caller can supply a custom back action that runs instead of finish. A small callback interface lets the caller hear taps on the right text and right image separately. The callback is split by view because the layout has two distinct right-side views and a screen might show either or both. One generic method would force callers to inspect ids themselves.

I keep this class as the single OnClickListener for all the children rather than building anonymous listeners per view. The file already implements View.OnClickListener and routes through one switch. Extending that switch keeps the routing in one readable place. The back icon and back text share one case, since both mean the same thing. The right text and right image get their own cases that dispatch to onRightTextClick and onRightImageClick.

A private helper, bindReturnClick, registers this on titleIvReturn and titleTvReturn. Both setTitleReturn and setReturn call it in place of the old TopTitleRl.setOnClickListener(this). I deliberately do not call TopTitleRl.setOnClickListener(null) to "clean up". In Android, setOnClickListener marks the view clickable even when the listener is null. The bar would then quietly start eating touches. Since nothing in this class attaches a listener to the bar anymore, leaving it alone is both correct and simplest.

I considered keeping the whole-bar listener and just filtering in onClick. That cannot work: a bar-level click only ever carries the common_title_rl id, whichever child area was touched. The only way to tell a back tap from a title tap is to put the listeners on the children themselves.

The custom back action is a plain View.OnClickListener stored in returnClickListener. When it is non-null, a back tap calls it and does not finish the activity. The screen then decides, perhaps by showing a dialog and finishing later. setOnReturnClickListener also calls bindReturnClick. That way, a screen that only wants a custom back action does not also have to call setReturn with an activity it never uses. Passing null restores the default finish.

Because of that path, onClick can now be reached with activity still null: the back views are bound, but no activity was ever stored. In that case onClick now checks activity before finishing and does nothing otherwise. This is not a general null guard bolted on for its own sake. The new setter creates a legitimate state in which there is no activity, and the back tap must not crash there.

For the right side, setOnTitleRightClickListener registers this on both right views when given a listener. When given null, it clears their listeners and calls setClickable(false) on both. Clearing the listener alone would leave them clickable, for the same framework reason as above. Touches would then stop at an empty handler instead of behaving as they did before any listener was set. I do not register the right views in the constructor. Doing so would make them clickable for every screen, including those that never asked for right-side actions. setTitleTvRight and setTitleIvRight stay as they are; they control visibility and content only.

setTitleReturn keeps its shape. flag true still shows the icon, binds back taps, and toggles the text through showTextReturn. flag false still only hides the icon and stores the activity without binding anything. With the text GONE, the framework will not deliver taps to it, so a hidden back text does not act as a secret back button.

Several comments become false and need updating. These are the file header, the activity field comment (which claims only setTitleReturn or setReturn sets up onClick), and the inline comment in setTitleReturn about the whole bar. I also extend the setTopTitleRl doc to say that the bar itself is no longer listened on. A caller that really wants the old whole-bar behaviour can attach its own listener there.

Two examples. A screen calls setTitleReturn(true, act, false) and the user taps the centre title. Today the tap bubbles to common_title_rl, onClick matches that id, and act.finish() runs. Afterwards the title and bar have no listener, so nothing happens. A second screen calls setTitleIvRight(someIcon), then setOnTitleRightClickListener(l), and the user taps the right icon. Today the unclickable ImageView passes the touch to the bar and the screen closes. Afterwards onClick receives R.id.title_iv_right and calls l.onRightImageClick with that view, and the screen stays open.

This is a visible behaviour change for every screen using setTitleReturn or setReturn: the tap area for back shrinks to the icon and its text. That is the point of the task. Callers keep compiling, since no public signature changes and titleIvReturn stays a public field. The children are almost certainly inside common_title_rl in the layout, so nothing else in the layout needs to change.

A test should pin down the following. A click on the title view or bar no longer finishes the activity after setTitleReturn(true, ...). Clicks on either back view do finish it. With a custom back action set, those clicks call it and do not finish. With no activity and no custom action, a back click does not throw. Right text and image clicks reach the matching callback method. After setting the right listener to null, both right views report isClickable() false.

@@ -2,8 +2,10 @@
  * A reusable title bar view. The constructor inflates the top_titlebar layout into this view and
  * caches its child views. Callers then use the setters to fill the centre title, show the
  * right-side text or image, and show the back icon and text. setTitleReturn or setReturn stores an
- * activity and registers this view as the click listener on the whole bar layout, so onClick can
- * finish that activity. Getters expose the cached children for further styling.
+ * activity and registers this view as the click listener on the back icon and back text, so a tap
+ * on either finishes that activity unless a custom back action was supplied. Taps on the
+ * right-side text or image go to an optional right-side listener. Getters expose the cached
+ * children for further styling.
  */
 package com.talriza.app.mstarchelper2.customview;
 
@@ -34,10 +36,29 @@
     private RelativeLayout TopTitleRl;
 
     /**
-     * The activity finished on a bar click. Only setTitleReturn or setReturn sets it, so onClick
-     * depends on one of them having run first.
+     * The activity finished when the back icon or back text is tapped and no custom back action is
+     * set. setTitleReturn and setReturn store it; it may stay null if only a custom action is used.
      */
     private Activity activity;
+
+    /**
+     * Replaces the default finish when set, so a screen can confirm or save before leaving.
+     */
+    private View.OnClickListener returnClickListener;
+
+    /**
+     * Receives taps on the right-side text and image. While null, those views get no listener.
+     */
+    private OnTitleRightClickListener rightClickListener;
+
+    /**
+     * Callback for the right side of the bar, split by view so a screen can show either or both.
+     */
+    public interface OnTitleRightClickListener {
+        void onRightTextClick(View v);
+
+        void onRightImageClick(View v);
+    }
 
 
     /**
@@ -72,17 +93,17 @@
     }
 
     /**
-     * When flag is true, the back icon is shown and finish-on-click is wired, and showTextReturn
-     * toggles the back text. When flag is false, only the icon is hidden: the text keeps its
-     * earlier visibility and no listener is added, though the activity is still stored.
+     * When flag is true, the back icon is shown and back taps on the icon or text are wired, and
+     * showTextReturn toggles the back text. When flag is false, only the icon is hidden: the text
+     * keeps its earlier visibility and no listener is added, though the activity is still stored.
      */
     public void setTitleReturn(boolean flag,Activity activity,boolean showTextReturn) {
        this.activity=activity;
         if (flag) {
             titleIvReturn.setVisibility(View.VISIBLE);
-            // The listener goes on the whole bar layout rather than the icon, so a tap anywhere on
-            // the bar reaches onClick with the common_title_rl id.
-            TopTitleRl.setOnClickListener(this);
+            // Only the back icon and back text listen, so taps on the title, blank space or the
+            // right side no longer close the screen.
+            bindReturnClick();
             if(showTextReturn){
                 titleTvReturn.setVisibility(View.VISIBLE);
             }else{
@@ -122,11 +143,26 @@
 
     @Override
     public void onClick(View v) {
-      // Only a click coming from the bar layout finishes the activity; a click from any other view
-      // is ignored.
+      // Back taps come from the icon or the text beside it; right-side taps go to the caller's
+      // listener. Clicks from any other view are ignored.
       switch (v.getId()){
-          case R.id.common_title_rl:
-              activity.finish();
+          case R.id.title_iv_left_back:
+          case R.id.title_tv_left_back:
+              if (returnClickListener != null) {
+                  returnClickListener.onClick(v);
+              } else if (activity != null) {
+                  activity.finish();
+              }
+              break;
+          case R.id.title_tv_right:
+              if (rightClickListener != null) {
+                  rightClickListener.onRightTextClick(v);
+              }
+              break;
+          case R.id.title_iv_right:
+              if (rightClickListener != null) {
+                  rightClickListener.onRightImageClick(v);
+              }
               break;
       }
     }
@@ -141,7 +177,34 @@
 
     public void setReturn(Activity activity) {
         this.activity=activity;
-        TopTitleRl.setOnClickListener(this);
+        bindReturnClick();
+    }
+
+    /**
+     * Runs listener instead of finishing the activity when the back icon or back text is tapped.
+     * Passing null restores the default finish, which needs an activity from setReturn or
+     * setTitleReturn; without one a back tap does nothing.
+     */
+    public void setOnReturnClickListener(View.OnClickListener listener) {
+        this.returnClickListener = listener;
+        bindReturnClick();
+    }
+
+    /**
+     * Sends taps on the right-side text and image to listener. Passing null detaches it and makes
+     * both views non-clickable again, so touches pass through as before.
+     */
+    public void setOnTitleRightClickListener(OnTitleRightClickListener listener) {
+        this.rightClickListener = listener;
+        if (listener != null) {
+            titleTvRight.setOnClickListener(this);
+            titleIvRight.setOnClickListener(this);
+        } else {
+            titleTvRight.setOnClickListener(null);
+            titleIvRight.setOnClickListener(null);
+            titleTvRight.setClickable(false);
+            titleIvRight.setClickable(false);
+        }
     }
 
     public TextView getTitleTvRight() {
@@ -157,9 +220,19 @@
     }
 
     /**
-     * Returns the cached bar layout and changes nothing.
+     * Returns the cached bar layout and changes nothing. This view no longer listens on the bar
+     * itself, so a caller that wants the whole bar tappable can attach its own listener here.
      */
     public RelativeLayout setTopTitleRl() {
         return TopTitleRl;
     }
+
+    /**
+     * Registers this view on the back icon and back text only. The bar layout is left untouched,
+     * because setting even a null listener on it would make it clickable and swallow touches.
+     */
+    private void bindReturnClick() {
+        titleIvReturn.setOnClickListener(this);
+        titleTvReturn.setOnClickListener(this);
+    }
 }
